The report selection dialog for Points Verts printing always opens with the first option, the complete summation for main collectors, preselected. Anyone who prints the same other report several times in a row, such as the guest collector summary or the result list, has to pick it again every time before pressing OK. The dialog should instead open with the report chosen at the last OK in the running session. If that option is not offered this time, it should fall back to the first one. Cancel should not change what is remembered, and nothing should be saved to disk.

Today the constructor builds the three titled groups, adds every radio button to one shared ButtonGroup, and then calls abrechnungKomplettButton.setSelected(true) unconditionally. Nothing survives from one dialog to the next: result is an instance field, and every print starts from a fresh instance. The caller builds a new PVAbrechnungDruckAuswahlDialog for each print and reads getResult() right away. So whatever the user picked last time, the next dialog shows the main collector summation. That is the whole cause of the repeated clicking. Nothing in the class remembers anything, and the preselection is hard-wired.

The fix has two halves. The first is a memory of the last confirmed choice that outlives the instance. The second is a way to turn that remembered Auswahl back into the radio button to select. For the memory I use a private static field, lastResult, of type Auswahl. A static field is the simplest thing that lasts for the session, and it does not touch the constructor signature the caller uses. I considered adding a constructor parameter for the initial selection and letting the panel keep the value. That would push state into every caller, and it would change or duplicate the public constructor for no gain, since the dialog is the only thing that knows what the choices mean. Writing the value to preferences or a settings file is out too. The task asks for a session memory only, and I do not want a new stored setting that something later might depend on.

For the reverse mapping I add a private helper, buttonFor(Auswahl). It switches over the six constants and returns the matching radio button. It returns null when the argument is null, and also when the button does not exist in this dialog. The null argument needs its own guard, because a switch on a null enum throws a NullPointerException, and lastResult is null until the first OK. The missing-button case only affects UEBERSICHT_SPIELER, because uebersichtSpielerButton stays null when no player was passed in. Returning the field as it stands covers that case without any special code.

With that helper, the preselection becomes: look up buttonFor(lastResult), and if that gives null, use abrechnungKomplettButton. Then call setSelected(true) on whichever button came out. The existing comment says the first option is preselected so that OK always finds a selected button. That comment would be false as it stands, so I rewrite it to explain the remembered choice and the fallback. It keeps the point that a button group cannot be cleared by clicking, so OK still always has a selection.

Now there are two mappings: the long ternary in accept() goes from button to Auswahl, and the new helper goes from Auswahl to button. Keeping both means the six pairs are written twice and can drift apart if a report is ever added. So I rewrite accept() to loop over Auswahl.values(), ask buttonFor for each, and take the first one whose button exists and isSelected(). The declaration order of the enum is ABRECHNUNG_KOMPLETT, ABRECHNUNG_ZUSAMMENFASSUNG, GASTSAMMLER_KOMPLETT, GASTSAMMLER_ZUSAMMENFASSUNG, UEBERSICHT_ALLE, UEBERSICHT_SPIELER. That is exactly the order the ternary checks, so the precedence does not change even in the case the old comment calls theoretical. The old null checks on the two final gastsammler buttons were never needed. The null check on uebersichtSpielerButton now lives in the single button != null test inside the loop. If no button matches, result stays null, as before. I set result to null before the loop so that this fallback is explicit, and I adjust the comment to describe the new selection rule.

After the loop, accept() stores the result in lastResult, but only when it is not null. In practice it is never null after OK, because something is always preselected. The guard just makes sure a theoretical empty selection cannot wipe out a good remembered value. Cancel goes straight to dispose() and never reaches accept(), so a cancelled dialog leaves lastResult as it was. That matches the wish that cancelling changes nothing.

Here is a concrete case. The user opens the dialog, picks the guest collector summary and presses OK. Today result becomes GASTSAMMLER_ZUSAMMENFASSUNG and is gone once the instance is dropped. The next dialog preselects abrechnungKomplettButton, so an immediate OK there gives ABRECHNUNG_KOMPLETT. Under the new lines, the first OK sets both result and lastResult to GASTSAMMLER_ZUSAMMENFASSUNG. The next constructor gets gastsammlerZusammenfassungButton from buttonFor and selects it, and an immediate OK gives GASTSAMMLER_ZUSAMMENFASSUNG again.

Here is the edge case. A user prints the result list for a selected player, so lastResult becomes UEBERSICHT_SPIELER. Later the dialog is opened with selectedSpieler null. The per-player button is never created, buttonFor returns the null field, and the constructor falls back to abrechnungKomplettButton. The dialog therefore behaves exactly as it does today and does not try to select a button that does not exist. If a player is selected again afterwards, the remembered UEBERSICHT_SPIELER is still in lastResult, because the fallback never wrote to it. The per-player option is then preselected with the new player's label. That is what I want, because the option means the list for whichever player is selected and is not tied to one person.

The header comment of the class says the constructor selects the first button, and that OK only maps and closes. Both need updating: the constructor now preselects the last confirmed report or the first one, and OK also remembers the choice. I also document the new field, saying that it is kept in memory only and is used just for preselection. That way nobody later takes it for persisted state.

The static field is shared by all instances and has no synchronisation. That is acceptable because the dialog is built, shown and closed on the Swing event thread, probably like the rest of this UI, so only that thread reads or writes the field. It also stays the same for everything the caller sees: getResult() still returns null before OK and after Cancel, and the Auswahl constants and their meaning do not change. The caller's single line compiles and behaves as before, except that the preselected option can now differ from the first one.

A test should pin down a few things. A fresh session preselects the main collector summation. After OK on some option, a new instance preselects that same option. After Cancel the remembered option stays unchanged. A remembered per-player choice falls back to the first option when no player is passed, and it comes back once a player is passed again. One more check should confirm that each of the six constants maps to its button and back, so that accept() returns the constant for the button it selected. Because the constructor calls showCentered() itself, such a test probably has to press the OK and Cancel buttons on the event thread from outside, and it needs a non-headless environment. That still has to be checked against how other dialogs built on CenteredDialog are tested, if they are tested at all.

@@ -1,8 +1,10 @@
 /*
  * Asks which Points Verts report to print. The constructor builds three titled groups of radio
- * buttons, selects the first one and shows the dialog itself. OK maps the selected button to an
- * Auswahl value and closes the dialog. Cancel closes it without setting a value, so getResult then
- * returns null. Read getResult after the dialog has closed; before that it is null.
+ * buttons, preselects the report chosen the last time OK was pressed in this session (or the first
+ * one if there is none or it is not offered this time) and shows the dialog itself. OK maps the
+ * selected button to an Auswahl value, remembers it for the next dialog and closes the dialog.
+ * Cancel closes it without setting or remembering a value, so getResult then returns null. Read
+ * getResult after the dialog has closed; before that it is null.
  */
 package de.pelmetra.masterpunkte.ch.verwaltung;
 
@@ -29,6 +31,12 @@
 	 * Stays null until OK is pressed.
 	 */
 	private Auswahl result;
+	/**
+	 * The report chosen the last time OK was pressed in any instance of this dialog, or null if OK
+	 * has not been pressed yet in this session. It is used only to preselect the next dialog and is
+	 * kept in memory, never written anywhere.
+	 */
+	private static Auswahl lastResult;
 
 	public enum Auswahl {
 		ABRECHNUNG_KOMPLETT, ABRECHNUNG_ZUSAMMENFASSUNG, GASTSAMMLER_KOMPLETT, GASTSAMMLER_ZUSAMMENFASSUNG,
@@ -97,9 +105,16 @@
 		panel.setMaximumSize(maxDim);
 		auswahlPanel.add(panel);
 		
-		// Preselecting the first option means OK always finds a selected button, because a button
-		// group cannot be cleared by clicking.
-		abrechnungKomplettButton.setSelected(true);
+		// Preselect the report chosen last time, so that printing the same report again needs no
+		// extra click. If nothing was chosen yet, or the remembered option is not offered this time
+		// (the per-player list without a player), the first option is preselected instead. Either
+		// way OK always finds a selected button, because a button group cannot be cleared by
+		// clicking.
+		JRadioButton preselected = buttonFor(lastResult);
+		if (preselected == null) {
+			preselected = abrechnungKomplettButton;
+		}
+		preselected.setSelected(true);
 		
 		add(auswahlPanel, BorderLayout.CENTER);
 		
@@ -130,16 +145,48 @@
 	
 	public Auswahl getResult() { return result; }
 	
+	/**
+	 * Returns the radio button that stands for the given report, or null if auswahl is null or the
+	 * button does not exist in this dialog (the per-player list when no player was passed in).
+	 */
+	private JRadioButton buttonFor(Auswahl auswahl) {
+		if (auswahl == null) {
+			return null;
+		}
+		switch (auswahl) {
+			case ABRECHNUNG_KOMPLETT:
+				return abrechnungKomplettButton;
+			case ABRECHNUNG_ZUSAMMENFASSUNG:
+				return abrechnungZusammenfassungButton;
+			case GASTSAMMLER_KOMPLETT:
+				return gastsammlerKomplettButton;
+			case GASTSAMMLER_ZUSAMMENFASSUNG:
+				return gastsammlerZusammenfassungButton;
+			case UEBERSICHT_ALLE:
+				return uebersichtAlleButton;
+			case UEBERSICHT_SPIELER:
+				return uebersichtSpielerButton;
+			default:
+				return null;
+		}
+	}
+	
 	private void accept() {
-		// The first selected button in the order checked decides the result. Since the group
-		// allows only one selection, the order does not matter in practice, and null is the
-		// fallback when no button matches.
-		result = (abrechnungKomplettButton.isSelected() ? Auswahl.ABRECHNUNG_KOMPLETT :
-			abrechnungZusammenfassungButton.isSelected() ? Auswahl.ABRECHNUNG_ZUSAMMENFASSUNG :
-			(gastsammlerKomplettButton != null && gastsammlerKomplettButton.isSelected()) ? Auswahl.GASTSAMMLER_KOMPLETT :
-			(gastsammlerZusammenfassungButton != null && gastsammlerZusammenfassungButton.isSelected()) ? Auswahl.GASTSAMMLER_ZUSAMMENFASSUNG :
-			uebersichtAlleButton.isSelected() ? Auswahl.UEBERSICHT_ALLE : 
-			(uebersichtSpielerButton != null && uebersichtSpielerButton.isSelected()) ? Auswahl.UEBERSICHT_SPIELER : null);
+		// The first report, in the declaration order of Auswahl, whose button exists and is
+		// selected decides the result. Since the group allows only one selection, the order does
+		// not matter in practice, and null is the fallback when no button matches.
+		result = null;
+		for (Auswahl auswahl : Auswahl.values()) {
+			JRadioButton button = buttonFor(auswahl);
+			if (button != null && button.isSelected()) {
+				result = auswahl;
+				break;
+			}
+		}
+		// Remember the choice for the next dialog; a null result leaves the previous one in place.
+		if (result != null) {
+			lastResult = result;
+		}
 	
 		dispose();
 	}
